The effect view tests are thinner than they look. The result helper hands back whatever its field last held, so a missing or late callback would quietly return a bitmap from an earlier step. Each result check looks at only one pixel. The aspect-fit drawing is checked only for a wide source and never below the image. Only a channel-symmetric matrix is used. Nothing shows that a new source is picked up, that full intensity or "" restore the expected output, that the surface callback stays at one call, or that picker rows other than the last report their own position. Broaden the coverage.

Right now `result` registers a `QueryResultBitmapCallback` that writes into the `result` field, then returns the field. The comment above the return admits the weakness. If `getResultBitmap` ever calls back later, or not at all, the helper returns the bitmap from the previous call. In the first test that previous bitmap often has a plausible colour. The half-intensity and zero-intensity checks could then pass or fail for the wrong reason. The fix belongs in the helper itself. It clears the field before asking, then asserts the field is non-null with a message. A late or missing callback then fails at the point where it happens. This needs `assertNotNull`, which the static imports lack, so I add it next to `assertNotSame`.

The pixel checks in `resultBitmapAppliesTheConfigAtTheIntensity` all read (5, 5). A filter that only touched a band of the bitmap, or mishandled the last row or column, would still pass. I want a small helper that checks the four corners and the centre of a bitmap against one colour. The sources are filled uniformly with `eraseColor`, so every pixel of a correct result has the same colour, and checking the extremes is cheap. I keep the existing (5, 5) assertions as they are and call the helper alongside them. For the original this is rgb(200, 100, 0) everywhere. For INVERT it is rgb(55, 155, 255) everywhere, since 255 - 200 = 55, 255 - 100 = 155 and 255 - 0 = 255. I also bind the inverted result to a local so both checks read the same bitmap.

The intensity sequence ends at 0.0f with the original colour. It never goes back up, so a view that could lower intensity but not restore it would pass. I add a step that sets the intensity to 1.0f and expects the full inverted colour across the bitmap. After that, at intensity 0.5f, setting the config to "" must give back rgb(200, 100, 0) uniformly. The existing comment says "" is the original, and with no filter there is nothing for the intensity to blend.

INVERT has a weakness as the only matrix. Each output channel depends only on the same input channel, so the test cannot tell whether a channel's output comes from the right input. A second config in the same 4x5 format, "0,0,1,0,0, 0,1,0,0,0, 1,0,0,0,0, 0,0,0,1,0", swaps red and blue and leaves green and alpha alone. With the source rgb(200, 100, 0) it gives rgb(0, 100, 200). Swapping is an easy case to predict, and it fails loudly if rows are misread. At half intensity the mix is (200 + 0) / 2 = 100 for red, (100 + 100) / 2 = 100 for green and (0 + 200) / 2 = 100 for blue. Each channel lands on 100 exactly in theory, so the same tolerance of 1 the existing half-intensity check uses is enough. This goes into its own test, `resultBitmapAppliesEachChannelOfTheMatrix`, and into a constant beside INVERT. The file header comment names INVERT as the colour-matrix config, so I mend it to name both, and to say the helper fails when no callback arrives.

Nothing today shows that the view follows a change of source. I add a test that inverts the usual source and then switches to a 10x40 bitmap filled with rgb(0, 50, 250). Because the order in which a new source and an existing filter interact is not pinned down anywhere here, the test sets INVERT again after `setImageBitmap`, the same order the other tests use. The expected result then follows directly: width 10, height 40, and rgb(255, 205, 5) in every checked pixel. The first test already asserts that the "" result matches the source's 30x20 size, so asserting the new size here follows the same contract.

Now the drawing. `drawsTheFilteredBitmapAspectFit` builds a view, sets `DISPLAY_ASPECT_FIT`, the source and INVERT, measures and lays out at 90x90, and draws into a transparent 90x90 bitmap. It checks a transparent pixel above the image at (45, 5), the centre, and (2, 17) near the top-left of the fitted image. The comment says the 30x20 source fits as 90x60, rows 15..75. The bottom band is never checked, so an image drawn from row 15 but stretched to the bottom would pass. I add (87, 72), just inside the right edge and bottom of the image, and (45, 85), which must be transparent.

A portrait source is the other half of aspect fit and is missing entirely. A 20x30 source in 90x90 scales by 90 / 30 = 3 to 60x90, centred in columns 15..75. I expect (5, 45) and (85, 45) transparent, (45, 45) inverted, and (17, 2) and (72, 87) inverted near opposite corners. Like (2, 17) in the existing test, these stay two or three pixels inside the edges, so any smoothing at the boundary does not matter.

Both drawing tests repeat the same eight lines of setup: creating the view, setting the mode, image and config, measuring, laying out, and drawing onto a fresh 90x90 bitmap. I pull that into a helper that takes the source and returns the drawn target. The existing comment about measure and layout coming before draw moves with those calls. The existing test keeps its comments about scaling and rows and all three of its assertions. It only loses the setup lines it now gets from the helper.

I considered a more general drawing helper that also takes the config and display mode. Every drawing test uses INVERT and aspect fit, though, and the other display modes have no expectations written down in this file. A narrow helper says what the tests actually rely on. Widening it later would be trivial.

For `surfaceCreatedCallbackRunsOnceAttached` the comment claims the callback fires exactly once. The test only checks the count right after the first idle. A view that posted the callback on every layout pass would still show 1 at that moment. I idle the main looper a second time and assert the count is still 1. Detaching and reattaching is a separate question whose answer is not settled here, so I leave it alone.

In `pickerClickReportsThePosition` only position 2 is clicked. An adapter that captured the last bound position, instead of the holder's own, could report 2 for any row and pass. I replace the single click with a loop from 2 down to 0 that asserts each reported position. The descending order matters. After the first click `clicked[0]` is 2, so a listener that always reported the last row fails on the very next click. The position-2 check is still there as the first iteration, so nothing is loosened. The layout comment currently says the 300x600 size makes a holder for position 2 exist. It now has to say that holders for all three positions exist, because the loop looks up each of them.

One edge case in the helper: `assertUniform` computes the right and bottom indices from the bitmap's own size. It works for the 30x20 source, the 10x40 one, and whatever size a result comes back at. A wrongly sized result then does not fail on an index, as it could on a hard-coded coordinate. In the new-source test the explicit width and height assertions come first, so a size mismatch shows up as a size failure with a clear message.

Names other code might use do not change. `result`, `INVERT` and the test methods keep their names and signatures, and every existing check survives. Some are joined by stronger ones next to them. The change adds tests, helpers, one constant and one import, and the updated comments describe the new behaviour accurately.

@@ -1,12 +1,14 @@
 /*
  * Tests ImageGLSurfaceView and EffectParentAdapter directly on a bare Activity, without the app's
  * own activity. setUp gives each test a fresh activity and a 30x20 source filled with rgb(200,
- * 100, 0). result fetches the view's filtered bitmap through its callback, and INVERT is a
- * colour-matrix config whose output is easy to predict for each channel.
+ * 100, 0). result fetches the view's filtered bitmap through its callback and fails if none
+ * arrives; INVERT and SWAP_RED_BLUE are colour-matrix configs whose output is easy to predict for
+ * each channel.
  */
 package com.quadevio.photoonphoto.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,13 @@
 public class EffectViewsTest {
     /** Inverts the colours: c' = 255 - c. */
     private static final String INVERT = "-1,0,0,0,255, 0,-1,0,0,255, 0,0,-1,0,255, 0,0,0,1,0";
+    /** Swaps red and blue: r' = b, b' = r, green and alpha unchanged. */
+    private static final String SWAP_RED_BLUE = "0,0,1,0,0, 0,1,0,0,0, 1,0,0,0,0, 0,0,0,1,0";
 
     private Activity activity;
     private Bitmap source;
     /**
-     * Written by the callback inside result and returned from there.
+     * Written by the callback inside result, cleared before each query and returned from there.
      */
     private Bitmap result;
 
@@ -61,15 +65,42 @@
     }
 
     private Bitmap result(ImageGLSurfaceView view) {
+        // Cleared first so that a missing callback cannot hand back the bitmap from an earlier step.
+        result = null;
         view.getResultBitmap(new ImageGLSurfaceView.QueryResultBitmapCallback() {
             @Override
             public void get(Bitmap bmp) {
                 result = bmp;
             }
         });
-        // Returns whatever the callback stored, so it relies on getResultBitmap calling back
-        // before it returns; otherwise the bitmap from an earlier step would come back.
+        // getResultBitmap has to call back before it returns; a late or missing callback fails here.
+        assertNotNull("getResultBitmap did not call back before returning", result);
         return result;
+    }
+
+    /** Checks the four corners and the centre, so a filter covering only part of bmp fails. */
+    private static void assertUniform(int expected, Bitmap bmp) {
+        int right = bmp.getWidth() - 1;
+        int bottom = bmp.getHeight() - 1;
+        assertEquals(expected, bmp.getPixel(0, 0));
+        assertEquals(expected, bmp.getPixel(right, 0));
+        assertEquals(expected, bmp.getPixel(0, bottom));
+        assertEquals(expected, bmp.getPixel(right, bottom));
+        assertEquals(expected, bmp.getPixel(right / 2, bottom / 2));
+    }
+
+    /** Draws bmp inverted and aspect fit into a transparent 90x90 target, laid out at that size. */
+    private Bitmap drawInvertedAspectFit(Bitmap bmp) {
+        ImageGLSurfaceView view = new ImageGLSurfaceView(activity, null);
+        view.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
+        view.setImageBitmap(bmp);
+        view.setFilterWithConfig(INVERT);
+        // Measure and layout must come before draw so the view has a size to fit the bitmap into.
+        view.measure(View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 90, 90);
+        Bitmap screen = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
     }
 
     @Test
@@ -85,11 +116,14 @@
         assertEquals(30, original.getWidth());
         assertEquals(20, original.getHeight());
         assertEquals(Color.rgb(200, 100, 0), original.getPixel(5, 5));
+        assertUniform(Color.rgb(200, 100, 0), original);
 
         // a new view shows the full effect
         view.setFilterWithConfig(INVERT);
         // Each channel becomes 255 - c, so 200, 100, 0 become 55, 155, 255.
-        assertEquals(Color.rgb(55, 155, 255), result(view).getPixel(5, 5));
+        Bitmap inverted = result(view);
+        assertEquals(Color.rgb(55, 155, 255), inverted.getPixel(5, 5));
+        assertUniform(Color.rgb(55, 155, 255), inverted);
 
         // half way between the original and the effect
         view.setFilterIntensity(0.5f);
@@ -103,20 +137,57 @@
         view.setFilterIntensity(0.0f);
         // Intensity 0 gives back the original colour exactly.
         assertEquals(Color.rgb(200, 100, 0), result(view).getPixel(5, 5));
+
+        // Back at full intensity the whole effect returns.
+        view.setFilterIntensity(1.0f);
+        assertUniform(Color.rgb(55, 155, 255), result(view));
+
+        // "" drops the effect again; with no filter there is nothing for the intensity to mix.
+        view.setFilterIntensity(0.5f);
+        view.setFilterWithConfig("");
+        assertUniform(Color.rgb(200, 100, 0), result(view));
+    }
+
+    @Test
+    public void resultBitmapAppliesEachChannelOfTheMatrix() {
+        ImageGLSurfaceView view = new ImageGLSurfaceView(activity, null);
+        view.setImageBitmap(source);
+
+        // INVERT only touches each channel on its own; swapping red and blue shows that an
+        // output channel is taken from the right input. 200, 100, 0 become 0, 100, 200.
+        view.setFilterWithConfig(SWAP_RED_BLUE);
+        assertUniform(Color.rgb(0, 100, 200), result(view));
+
+        // (200 + 0) / 2, (100 + 100) / 2 and (0 + 200) / 2 are each 100.
+        view.setFilterIntensity(0.5f);
+        int pixel = result(view).getPixel(5, 5);
+        assertEquals(100, Color.red(pixel), 1);
+        assertEquals(100, Color.green(pixel), 1);
+        assertEquals(100, Color.blue(pixel), 1);
+    }
+
+    @Test
+    public void resultBitmapFollowsANewSource() {
+        ImageGLSurfaceView view = new ImageGLSurfaceView(activity, null);
+        view.setImageBitmap(source);
+        view.setFilterWithConfig(INVERT);
+        assertUniform(Color.rgb(55, 155, 255), result(view));
+
+        Bitmap other = Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888);
+        other.eraseColor(Color.rgb(0, 50, 250));
+        view.setImageBitmap(other);
+        view.setFilterWithConfig(INVERT);
+        Bitmap filtered = result(view);
+        // The result takes the new size and the new colour: 0, 50, 250 become 255, 205, 5.
+        assertEquals(10, filtered.getWidth());
+        assertEquals(40, filtered.getHeight());
+        assertUniform(Color.rgb(255, 205, 5), filtered);
     }
 
     @Test
     public void drawsTheFilteredBitmapAspectFit() {
-        ImageGLSurfaceView view = new ImageGLSurfaceView(activity, null);
-        view.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
-        view.setImageBitmap(source);
-        view.setFilterWithConfig(INVERT);
-        // Measure and layout must come before draw so the view has a size to fit the bitmap into.
-        view.measure(View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 90, 90);
-        Bitmap screen = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
         // The target starts transparent. The 30x20 source scales by 90 / 30 = 3 to fill the width.
-        view.draw(new Canvas(screen));
+        Bitmap screen = drawInvertedAspectFit(source);
 
         // 30x20 fits as 90x60, centred: rows 15..75
         assertEquals(0, Color.alpha(screen.getPixel(45, 5)));
@@ -124,6 +195,25 @@
         // (2, 17) lies just inside the left edge and the top of the fitted image, showing that the
         // image spans the full width.
         assertEquals(Color.rgb(55, 155, 255), screen.getPixel(2, 17));
+        // (87, 72) lies just inside the right edge and the bottom; row 85 is below the image.
+        assertEquals(Color.rgb(55, 155, 255), screen.getPixel(87, 72));
+        assertEquals(0, Color.alpha(screen.getPixel(45, 85)));
+    }
+
+    @Test
+    public void drawsATallBitmapAspectFit() {
+        Bitmap tall = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.rgb(200, 100, 0));
+        // The 20x30 source scales by 90 / 30 = 3 to fill the height.
+        Bitmap screen = drawInvertedAspectFit(tall);
+
+        // 20x30 fits as 60x90, centred: columns 15..75, with transparent bands left and right
+        assertEquals(0, Color.alpha(screen.getPixel(5, 45)));
+        assertEquals(0, Color.alpha(screen.getPixel(85, 45)));
+        assertEquals(Color.rgb(55, 155, 255), screen.getPixel(45, 45));
+        // (17, 2) and (72, 87) lie just inside opposite corners of the fitted image.
+        assertEquals(Color.rgb(55, 155, 255), screen.getPixel(17, 2));
+        assertEquals(Color.rgb(55, 155, 255), screen.getPixel(72, 87));
     }
 
     @Test
@@ -144,6 +234,10 @@
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
         // Attaching the view and idling the main looper triggers the callback exactly once.
+        assertEquals(1, calls[0]);
+
+        // Further passes of the looper do not call it again.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls[0]);
     }
 
@@ -170,14 +264,18 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         FrameLayout root = new FrameLayout(activity);
-        // A fixed 300x600 size gives the RecyclerView room to lay out its rows, so a holder for
-        // position 2 exists.
+        // A fixed 300x600 size gives the RecyclerView room to lay out its rows, so holders for all
+        // three positions exist.
         root.addView(rv, new FrameLayout.LayoutParams(300, 600));
         activity.setContentView(root);
         // Idling runs the pending layout so the holders are created before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(2, clicked[0]);
+        // Clicking from the last row back to the first shows that each row reports its own
+        // position, not the last one bound.
+        for (int position = 2; position >= 0; position--) {
+            rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(position, clicked[0]);
+        }
     }
 }
